A print task today produces one label for an order and then reports a single result code. Anyone who needs the same label on several parcels has to start the print again for each one, and nothing ties those prints together or stops them when one fails. A caller should be able to ask for a number of copies, decide which result codes count as printed, follow progress on the main thread, and get one final result. Printing should stop at the first failed copy. Counts below one, or a missing callback, should be refused. Existing single prints, and the image download, must behave as now.

The task class does one thing per instance. doInBackground works out a code, returns it, and onPostExecute hands it to the callback if there is one. The constructor takes a context, a printer, an order and that callback, so there is no way to say that the label is wanted three times. The class is also declared as AsyncTask with Integer as its progress type, yet the parts I am working on show only a final result being delivered.

The workaround for a caller is to start several tasks for the same order. On AsyncTask's default serial executor they run one after another, but each reports separately, and a failure in the second does nothing to prevent the third from starting. Someone who wants three labels gets three unrelated results and has to piece them together. The place that knows a run is in progress is the background method, so the repeat belongs there.

The awkward point is knowing when to stop. The result is a bare int, and nothing near the code I am touching says which values mean success. That meaning probably sits in LabelPrinter and in the screens that interpret onResult. I do not want to hard-code a guess here. Comparing each code with the first one is not sound either: if the first copy failed and the second worked, the run would stop on a good code and hide the failure.

So I let the caller decide. A second interface, CopyCallback, extends PrintCallback and adds isPrinted, which takes a result code and says whether it counts as a printed copy, and onCopyPrinted, which receives the copy number and the total. Since it is still a PrintCallback, the final report goes through onResult exactly as it does now. I keep PrintCallback itself at a single method, because at least one screen supplies it as a lambda and the Kotlin helper builds it from a function block; a second abstract method there would break both.

The two new methods run on different threads, and that needs saying in their comments. isPrinted has to be answered before the next copy starts, so it is called directly from the background thread and must not touch views. onCopyPrinted is what a screen would use for a counter, so it goes through publishProgress and onProgressUpdate, which AsyncTask delivers on the main thread. Letting the screen stop the run from a main-thread progress report would be weaker, since the next copy could already be on its way by the time the report arrives.

To repeat the work I separate the existing selection into a private printOnce and leave its body as it is. doInBackground calls it once, and then loops only if a copy callback was supplied. After each code, isPrinted decides; if it accepts, the copy is published, and the loop ends when the requested count is reached or the task has been cancelled. Otherwise printOnce runs again. The returned value is always the code of the last attempt, so it is a good code only when the last attempt was good.

Take an order with a non-empty track company, a request for three copies, and a caller whose isPrinted accepts only 0. Suppose the printer routine would give 0, 0 and then 5. At present the caller cannot express the request: one task makes one attempt and onResult receives 0. With the new behaviour onCopyPrinted receives 1 of 3 and 2 of 3, the third attempt yields 5, isPrinted rejects it, and onResult receives 5. If all three give 0, there are three progress reports and then onResult with 0. If the first gives 5, there is a single attempt, no progress report, and onResult with 5.

The image download needs its own rule. The class comment says that a missing order, or one whose track company is empty, leads to downloadTsplImages rather than an order label. Repeating that three times would serve nobody, and counting it as a printed copy would be misleading. So after the first pass I return straight away in those cases, using the same OrderValidator check. With a null order and three copies requested, the download runs once, isPrinted is never asked, and its code goes to onResult.

For bad arguments I prefer a clear refusal. A count of 0 has no sensible meaning, because the first pass always runs, and quietly turning it into 1 would hide a mistake in the screen. A null copy callback cannot work either, since nobody would be left to judge the codes. The new constructor throws IllegalArgumentException for both. It builds on the existing constructor, so the ordinary fields are set in one place.

Existing callers pass four arguments and keep getting that constructor. They leave the copy callback null, so doInBackground returns right after the first pass with the same code it would have returned before, and no progress is published. That also means onProgressUpdate can use the copy callback without a null check: only the loop publishes, and the loop runs only when the callback exists.

Cancellation deserves a moment. AsyncTask does not call onPostExecute for a cancelled task, and I leave that alone. What is new is that a cancel between copies now has something to prevent, so the loop checks isCancelled before starting another one. A copy already being sent is not interrupted by this check. The log calls inside the selection will now run once per copy, which seems right, as each is a separate attempt.

Two comments would turn false and need care: the class comment, which speaks of one label and says that doInBackground picks the routine, and the remark above the return inside the selection, whose value no longer goes directly to onPostExecute. A test should pin down the 0, 0, 5 sequence with its two progress reports and final 5, the all-good run with exactly three attempts, the single download for a null order, the refusal of a count of 0 and of a null callback, and a four-argument task making one attempt. LabelPrinter is called statically, so such a test probably needs a way to stub static calls.

@@ -1,9 +1,10 @@
 /*
- * Prints one label on a background thread and hands an integer result code to PrintCallback on the
- * main thread. doInBackground picks the LabelPrinter routine from the order's track company, and
- * the returned code is passed unchanged to onPostExecute. With no order, or an order whose track
+ * Prints an order label on a background thread and hands an integer result code to PrintCallback on
+ * the main thread. printOnce picks the LabelPrinter routine from the order's track company, and the
+ * code of its last run is passed unchanged to onPostExecute. With no order, or an order whose track
  * company OrderValidator.isEmpty reports as empty, it calls LabelPrinter.downloadTsplImages
- * instead of an order label routine.
+ * instead of an order label routine. Given a CopyCallback, the task prints the order label several
+ * times and stops at the first copy that the callback does not count as printed.
  */
 package app.print.template;
 
@@ -26,9 +27,29 @@
     private JiJianOrderVO order;
     private Context context;
     private PrinterInstance printer;
+    /**
+     * Null when a single label was asked for.
+     */
+    private CopyCallback copyCallback;
+    private int copies = 1;
 
     public interface PrintCallback {
         void onResult(int resultCode);
+    }
+
+    /**
+     * For printing several copies of one order label; onResult gets the code of the last attempt.
+     */
+    public interface CopyCallback extends PrintCallback {
+        /**
+         * Runs on the background thread; returning false stops the remaining copies.
+         */
+        boolean isPrinted(int resultCode);
+
+        /**
+         * Runs on the main thread after each copy that isPrinted accepts; copy counts from 1.
+         */
+        void onCopyPrinted(int copy, int copies);
     }
 
     public PrintTask(Context context, PrinterInstance printer, JiJianOrderVO order, PrintCallback callback) {
@@ -40,8 +61,37 @@
         Log.e("", "" + order);
     }
 
+    public PrintTask(Context context, PrinterInstance printer, JiJianOrderVO order, int copies, CopyCallback callback) {
+        this(context, printer, order, callback);
+        if (copies < 1 || callback == null) {
+            throw new IllegalArgumentException("copies must be at least 1 and callback must not be null");
+        }
+        this.copies = copies;
+        this.copyCallback = callback;
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
+        int code = printOnce();
+        // The image download is not an order label, so it never runs more than once.
+        if (copyCallback == null || order == null || OrderValidator.isEmpty(order.getTrackCompany())) {
+            return code;
+        }
+        for (int copy = 1; copyCallback.isPrinted(code); copy++) {
+            publishProgress(copy);
+            if (copy == copies || isCancelled()) {
+                break;
+            }
+            code = printOnce();
+        }
+        // This value becomes the argument of onPostExecute.
+        return code;
+    }
+
+    /**
+     * Makes one pass: a single order label, or the image download when there is none to print.
+     */
+    private int printOnce() {
         int code;
         if (order != null) {
             Log.e("00000", "----" + order.getTrackCompany());
@@ -94,7 +144,7 @@
             }
         }
         Log.e("", "---快递公司名称----->" + (order != null ? order.getTrackCompany() : null));
-        // This value becomes the argument of onPostExecute.
+        // doInBackground decides with this value whether another copy follows.
         return code;
     }
 
@@ -104,4 +154,11 @@
         // Called on the main thread, so the callback may update UI.
         if (callback != null) callback.onResult(code);
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Only the copy loop publishes progress, and it runs only with a copyCallback.
+        copyCallback.onCopyPrinted(values[0], copies);
+    }
 }
